checkToken only refreshes the stored token once at most ten minutes of validity remain, and that margin is fixed. A caller about to start longer work, such as a big upload, cannot ask for more remaining time. Let callers choose the margin, keeping ten minutes when they don't.

checkToken takes no arguments. It subtracts the current time and a literal 10 * 60 * 1000 from the stored expiry, and a positive subTime counts as still valid. The literal is the only thing that decides how early a refresh happens. A caller that knows its work will take half an hour can therefore pass the check with a token that expires before the work is done.

The need belongs to the individual call, so I make the margin a parameter of checkToken, in minutes, defaulting to 10. A constructor parameter is the other obvious place, but it would give every caller of one instance the same margin. It would also have to sit before the onEnterLogin lambda, because CommonApp builds the interceptor with a trailing lambda. With a default value, existing calls to checkToken() still compile, and @JvmOverloads keeps a real no-argument method for Java code and already compiled callers. The method stays synchronized, so a waiting caller still re-reads the preferences and applies its own margin to whatever is stored by then.

Take a token that expires 20 minutes from now. Today subTime is 600000 ms, so the check treats it as valid, and checkToken() gives the same figure afterwards. With checkToken(30) the result is 1200000 minus 1800000, which is -600000, so the token is refreshed. A margin of 0 means refreshing only once the expiry is reached. A negative margin would put the refresh after the expiry, which defeats the purpose, so I reject it with require before the preferences are read. The default can never trigger that exception.

The parameter is a Long, so the multiplication to milliseconds does not run in Int arithmetic. The opening comment and the worked example both state the ten-minute rule as fixed, so they have to mention the margin too. A test should pin the 20-minute token under the default and under 30, the boundary where subTime is exactly 0 and a refresh is due, and the rejection of a negative margin.

@@ -3,8 +3,8 @@
  * saves any token and expiry that response headers return. Successful JSON responses are read from
  * a copy of the buffered body, and code 1000 logs the user out through AppVM and then calls
  * onEnterLogin. checkToken compares the stored expiry with the clock and, when at most ten minutes
- * remain, calls getNewToken synchronously. getNewToken and the companion helpers write or clear
- * the same "token" and "token_exp" keys that intercept reads.
+ * remain (or the margin the caller passes), calls getNewToken synchronously. getNewToken and the
+ * companion helpers write or clear the same "token" and "token_exp" keys that intercept reads.
  */
 package com.mirorix.common.http
 
@@ -90,18 +90,26 @@
     /**
      * Only one thread at a time runs this on an instance; a waiting caller then re-reads the
      * preferences written by the first caller's refresh.
+     *
+     * @param aheadMinutes refresh when at most this many minutes remain before the expiry; pass
+     * more before work that needs the token for longer. Must not be negative.
      */
+    @JvmOverloads
     @Synchronized
-    fun checkToken() {
+    fun checkToken(aheadMinutes: Long = 10) {
+        require(aheadMinutes >= 0) {
+            "aheadMinutes must not be negative: $aheadMinutes"
+        }
         val token = sp().getString("token", "")
         val tokenExp = sp().getString("token_exp", "")
         if (token.isNullOrEmpty() || tokenExp.isNullOrEmpty()) {
             return
         }
         val tokenExpTimemills = tokenExp.toDateMills()
-        // Worked example: expiry 20 minutes ahead gives 600000 ms and returns; expiry 5 minutes
-        // ahead gives -300000 and refreshes.
-        val subTime = tokenExpTimemills - System.currentTimeMillis() - 10 * 60 * 1000
+        // Worked example with the default of 10: expiry 20 minutes ahead gives 600000 ms and
+        // returns; expiry 5 minutes ahead gives -300000 and refreshes. With aheadMinutes = 30,
+        // expiry 20 minutes ahead gives -600000 and refreshes as well.
+        val subTime = tokenExpTimemills - System.currentTimeMillis() - aheadMinutes * 60 * 1000
         if (subTime > 0) {
             // 未过期
             LogUtils.dTag(tag, "检测token正常，还有${subTime / 1000}秒触发刷新...")
